Submitting a loan application works only through the apply button. After typing the payment's transaction reference, the keyboard's done or enter key does nothing useful, and the keyboard stays open over the progress panel once the request starts. The reference is also sent exactly as typed. A reference pasted with stray spaces goes to the server with those spaces, and a reference of only spaces passes the empty check. I want the keyboard action to submit the application the same way the button does, with the keyboard dismissed. Leading and trailing whitespace should be ignored, and a blank reference should be rejected with the usual form error.

Today the activity has one way to submit. `onClick` reacts to `R.id.btnApplyLoan`, checks whether `edTransactionRef.getText().toString().equals("")`, and either flags the field with `R.string.form_error` or calls `ApplyForLoan` with the user id from `Shared_Preference.getTempUserId` and the raw text of the field. `ApplyForLoan` hides the button, shows `progressPanel`, and enqueues the call. The button comes back only in the server's error branch or in `onFailure`.

This screen exists so the user can paste one short string, the transaction reference, and confirm. The natural end of that is the keyboard's action key. Right now the field gets no editor-action handling. Pressing done either does nothing or, if the field is multi-line, inserts a newline that becomes part of the reference. The soft keyboard is never dismissed either. When the request starts, the progress panel appears underneath a keyboard the user has to close by hand.

The second gap is in the check. `equals("")` compares the untrimmed text, so a value of three spaces passes and is sent as three spaces. A reference copied from a bank SMS or a payment app often carries a trailing space or newline. Take " UTR123 " typed with a leading and a trailing space. The present lines send " UTR123 " to the server, which probably will not match the stored payment and will come back with an error the user cannot see the cause of. With the new lines the same input sends "UTR123". For "   ", the present lines send three spaces. The new lines show the form error on the field, request focus, and send nothing.

I want the button and the keyboard action to share one path, so validation cannot drift between them. I'll move the body of the button case into a private `submitApplication` method. It trims the text once, reuses the existing `equals("")` check with the existing error string and focus request, and otherwise hides the keyboard and calls `ApplyForLoan` with the trimmed value. The button case then just calls that method. `ApplyForLoan` keeps its signature and its behaviour, apart from one flag I describe below, so its network logic and the toasts stay untouched.

For the keyboard I'll set the field's IME options to `EditorInfo.IME_ACTION_DONE` and make it single-line. Without single-line, a multi-line input type suppresses the action key and turns enter into a newline. That would defeat the point and put newlines into a reference, which is never valid. The `OnEditorActionListener` treats either the done action or a hardware enter key-down as a submit, and consumes it by returning true. Anything else returns false so the default handling stays. Checking `event != null` matters because soft keyboards usually pass a null event with the action id, while hardware keyboards pass the enter event, often with `IME_NULL` as the action.

Adding a second entry point creates a problem the button alone never had. While a request is running the button is `GONE`, so it cannot be tapped twice. The text field stays enabled and focusable, though, and a second done press would enqueue a second application with the same reference. I considered using `progressPanel.getVisibility()` as the in-flight signal. That depends on the panel's initial visibility in the layout, which I would still have to check, and it ties logic to a view. A plain `submitting` boolean is clearer.

The flag gets set at the top of `ApplyForLoan` and cleared exactly where the button is made visible again: in the `getResponse()` false branch and in `onFailure`. The null-body case already routes through `onFailure`, so it is covered. On success the activity starts `UserLoansActivity` with a cleared task and finishes, so the flag never needs resetting there. `submitApplication` returns early while the flag is set.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I'll guard against a null manager, because `getSystemService` is nullable in principle. I'll do it only on the valid path. On the error path the field keeps focus and the keyboard stays up, since the user needs to correct the value right away.

What stays the same matters too. The back button case is untouched. The user id is still parsed with `Integer.valueOf` as before. `requestID` and `insuranceID` still come from the intent extras. The server still receives the same four arguments in the same order. Only the reference is now trimmed, and that is the one difference a caller of the service would notice. The reference "UTR123" typed without spaces produces exactly the same request as today. The activity's public surface does not change: it is still started with an intent from the bank details screen, and nothing is renamed.

Edge cases I'm accepting: internal spaces such as "UTR 123" are kept as they are, because trimming only removes leading and trailing whitespace and I don't want to guess at the reference format. Single-line mode also changes how a very long pasted value displays: it scrolls horizontally instead of wrapping. That's fine for a reference. If the layout sets an input type such as text-cap-characters, `setSingleLine(true)` keeps the class and only drops the multi-line flag, so capitalisation hints should survive. That probably still needs a glance at the layout.

For tests, the existing test that opens the activity with "6" and "UTR123" should behave as before, since that reference has no surrounding whitespace. New cases should pin four things down. " UTR123 " must reach the service as "UTR123". A whitespace-only reference must set the form error on the field and make no call. An `IME_ACTION_DONE` on the field must enqueue exactly the same call as clicking the button. A second done action while the first call is pending must not enqueue another call, and after a failure a new submit must go through again because the flag was cleared.

@@ -3,10 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,7 @@
     private Button btnApply;
     private LinearLayout progressPanel;
     private String requestID, insuranceID;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,20 @@
         insuranceID = getIntent().getStringExtra("insuranceID");
 
         edTransactionRef = findViewById(R.id.applyLoan_transactionRef);
+        edTransactionRef.setSingleLine(true);
+        edTransactionRef.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edTransactionRef.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitApplication();
+                    return true;
+                }
+                return false;
+            }
+        });
         progressPanel = findViewById(R.id.applyLoan_progressPanel);
         findViewById(R.id.applyLoan_backBtn).setOnClickListener(this);
         btnApply = findViewById(R.id.btnApplyLoan);
@@ -59,17 +78,38 @@
                 onBackPressed();
                 break;
             case R.id.btnApplyLoan:
-                if (edTransactionRef.getText().toString().equals("")) {
-                    edTransactionRef.setError(getString(R.string.form_error));
-                    edTransactionRef.requestFocus();
-                } else {
-                    ApplyForLoan(Integer.valueOf(Shared_Preference.getTempUserId(this)), edTransactionRef.getText().toString());
-                }
+                submitApplication();
                 break;
         }
     }
 
+    /**
+     * Validates the transaction reference (ignoring surrounding whitespace) and, if it is usable,
+     * hides the keyboard and sends the application. Ignored while a request is already in flight.
+     */
+    private void submitApplication() {
+        if (submitting) {
+            return;
+        }
+        String transactionRef = edTransactionRef.getText().toString().trim();
+        if (transactionRef.equals("")) {
+            edTransactionRef.setError(getString(R.string.form_error));
+            edTransactionRef.requestFocus();
+        } else {
+            hideKeyboard();
+            ApplyForLoan(Integer.valueOf(Shared_Preference.getTempUserId(this)), transactionRef);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edTransactionRef.getWindowToken(), 0);
+        }
+    }
+
     private void ApplyForLoan(int userId, String transactionRef) {
+        submitting = true;
         btnApply.setVisibility(View.GONE);
         progressPanel.setVisibility(View.VISIBLE);
 
@@ -103,6 +143,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    submitting = false;
                     btnApply.setVisibility(View.VISIBLE);
                     progressPanel.setVisibility(View.GONE);
                     Toast.makeText(ApplyForLoanActivity.this, response.body().getError(), Toast.LENGTH_SHORT).show();
@@ -111,6 +152,7 @@
 
             @Override
             public void onFailure(Call<MoMessage> call, Throwable t) {
+                submitting = false;
                 btnApply.setVisibility(View.VISIBLE);
                 progressPanel.setVisibility(View.GONE);
                 Log.d("local cause", "" + t.getLocalizedMessage());
